On a wide but short sheet, such as a phone held in landscape, the onboarding details sheet still stacks the header, the audio button, the list and the confirm button in one column. The list gets only the height that the other parts leave over, so it can shrink to a strip or vanish. In that shape, the list should stand beside the audio and confirm buttons, with the header above both. Tall or narrow sheets should look as they do now. The list should keep its scroll offset when the sheet changes shape, and existing calls must still compile.

DetailsContent draws everything after the header in one vertical order. There is an optional AudioSection with a small spacer above it, a section spacer that is always present, OnBoardingListView, and then the confirm button with its own top padding. Only the list is weighted. A Compose Column measures its unweighted children first and gives the weighted child what remains, so every fixed part takes its height before the list gets any.

On a tall sheet this is the right behaviour, because a long list scrolls and the confirm button stays on screen. On a short sheet the same rule works against the user. Suppose the content box is 340 dp high and the paddings, handle, header, audio button, spacers and confirm button together need 270 dp. The list then gets 70 dp. If those parts need 340 dp or more, the list gets nothing, and the sheet no longer shows the steps it exists to explain.

A short sheet is usually a wide one, so the missing height can be recovered from unused width. I want to keep the handle and the header across the full width and place the list next to a second pane that holds the audio button and the confirm button. Those two buttons and the section spacer then stop competing with the list for height. In the example above, if the audio button, the confirm button and their spacing account for 150 dp of the 270 dp, the list goes from 70 dp to about 220 dp.

The simplest alternative is to put the whole column in a single scroll container. I reject it because the confirm button would then move below the fold, and the comment above the OnBoardingListView call says that keeping it on screen is the purpose of the weight. Shrinking the spacers on short sheets is another option, but it recovers only the gaps and leaves both buttons stacked with the list.

The decision should depend on the space the sheet really gets, not on the device orientation. A landscape tablet has plenty of height, and a split-screen window can be short in any orientation. BoxWithConstraints provides that space, and it can replace the outer Box with the same modifier chain and contentAlignment. The horizontal padding is in that chain, so maxWidth is already the width inside the padding. The cost is that BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries. A full-size sheet root is probably never asked for them, but the host should be checked.

I put the rule in a small internal function, usesSideBySideLayout, which takes two Dp values. It returns true when maxHeight is below 480 dp and maxWidth is at least 480 dp. Content of 700 by 340 dp goes side by side. Content of 390 by 780 dp stays stacked because it is tall, and content of 390 by 340 dp stays stacked because two panes would be too narrow there. The stacked order is the only one today, so all three sizes currently get it.

The boundaries need care. A height of exactly 480 dp stays stacked, and a width of exactly 480 dp qualifies for two panes if the height is below the limit. If a parent gives unbounded height, maxHeight is infinite, the height comparison is false, and the stacked order is used as it is now. The narrow and short case keeps its present weakness, and I accept that because it has no spare width to use.

In the wide layout I put the list at the start and the buttons at the end. Confirm then remains the last thing in reading order, after the steps it confirms. The audio button does move behind the list in that order, which I consider acceptable. Because both panes occupy the same vertical band, a screen reader that sorts by position could jump between list items and buttons. Marking each pane as a traversal group keeps each one together.

The panes share the width with weights 3f and 2f after the gap between them is taken out. If contentPadding were 20 dp, 700 dp of content would leave 680 dp to share, which gives 408 dp to the list and 272 dp to the buttons. The list needs the larger share because its items hold the actual content. When audioUrl is empty, the second pane holds only the confirm button. I keep the same split in that case, so the confirm button does not change width with the data.

Inside the button pane, the audio button sits in a weighted Box and the confirm button is unweighted below it. Confirm is therefore measured first and stays at the bottom of the pane, even when the sheet is very short. If something has to give way there, it is the audio button's area. When audioUrl is empty the weighted Box stays in place without content, so confirm does not jump to the top.

Switching layouts raises a question about state. OnBoardingListView creates its scroll state inside its own modifier chain, so moving the call to another branch would create a fresh state and send the reader back to the top when a window is resized. I create the state in DetailsContent, outside the layout decision, and pass it to whichever branch is active. The offset is kept in pixels, so the item at the top can differ when titles wrap at another width, and the state limits the offset to the new scroll range. A running wave animation may restart at the switch, because AudioSection is composed anew.

OnBoardingListView is public, so its new scrollState parameter goes last and defaults to rememberScrollState(). A call that passes only the list still compiles and gets a state of its own, as before. Its weight(1f) also stays, so it still needs a Column around it. For that reason the list pane is a Column with a single child and full height, not a Box.

The two arrangements become private ColumnScope functions, and the confirm button gets one shared private function, so its text, test tag and top padding cannot drift apart. The stacked version keeps the same children in the same order with the same spacers. The opening comment says the list fills the space between the header and the button, which will be true only of the stacked layout, so that comment has to change too.

A unit test should pin usesSideBySideLayout for 700 by 340, 390 by 780 and 390 by 340 dp, for both exact limits and for infinite height. A Compose test at 700 by 340 dp should find the list and mp_onboarding_details_confirm displayed, with the list ending before the button pane starts, both with an audioUrl and with an empty one. At 390 by 780 dp it should find confirm below the list. A last test should scroll the list, resize the container across the limit, and check that the offset is not reset to zero when the new range allows it.

@@ -5,7 +5,11 @@
  * URL, the audio state and the item list, and taps leave only through the three callback lambdas.
  * AudioSection composes both its label row and a wave animation at once and swaps them by alpha
  * according to audioState. OnBoardingListView is a ColumnScope extension, so it must be called
- * inside a Column, where its weight(1f) makes it fill the space between the header and the button.
+ * inside a Column, where its weight(1f) makes it fill the height left over by its siblings.
+ * The handle and the header are the same on every sheet, but the part below them has two layouts.
+ * StackedBody puts the audio button, the list and the confirm button under each other.
+ * SideBySideBody is for wide but short sheets and puts the list next to the two buttons, so that
+ * the buttons do not use up the height the list needs.
  */
 package app.onboarding.details
 
@@ -13,13 +17,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,10 +53,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.velrerel.marketplace.platform.view.core.data.models.mponboardingdetails.OnboardingDetailsItem
@@ -65,7 +76,30 @@
 import app.ui.image.CreateAsyncImage
 import app.ui.resources.StringIds
 
-/**
+// From this height upwards the stacked layout leaves enough room for the list.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width two panes would be too narrow for the item titles and the buttons.
+private val SideBySideMinWidth = 480.dp
+
+// The list holds the actual content, so it gets three fifths of the width and the buttons get two.
+private const val ListPaneWeight = 3f
+private const val ActionPaneWeight = 2f
+
+/**
+ * Decides whether the list goes beside the buttons instead of between them. Both conditions must
+ * hold: the sheet is short, so stacking would squeeze the list, and it is wide enough for two
+ * panes. The height limit is exclusive and the width limit is inclusive. An unbounded height
+ * arrives as Dp.Infinity and therefore gives the stacked layout.
+ */
+internal fun usesSideBySideLayout(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+/**
+ * Draws the sheet's frame, handle and header, and picks the layout for the rest from the space the
+ * sheet is given. The choice follows the sheet's own size and not the device orientation, so it is
+ * also right in split-screen windows and on large screens.
+ *
  * Modifier order matters here: clip comes before background, so the white fill is cut to the
  * rounded top corners. Padding comes after background, so the white also covers the horizontal
  * padding. The nested-scroll interop connection passes scroll deltas from the inner list to an
@@ -78,7 +112,10 @@
     onConfirmClicked: () -> Unit,
     onAudioClicked: () -> Unit
     ) {
-    Box(
+    // Created outside the layout choice, so the list keeps its scroll offset when the sheet is
+    // resized and switches from one layout to the other.
+    val listScrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .nestedScroll(rememberNestedScrollInteropConnection())
             .clip(RoundedCornerShape(
@@ -89,6 +126,8 @@
             .padding(horizontal = dimensionResource(id = DimenRes.contentPadding)),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth is measured inside the horizontal padding above.
+        val sideBySide = usesSideBySideLayout(maxWidth = maxWidth, maxHeight = maxHeight)
         // Top padding sets the gap above the drag handle, and bottom padding keeps the confirm
         // button off the sheet's lower edge.
         Column(
@@ -122,29 +161,124 @@
                 )
             )
             HeaderSection(onCloseClicked)
-            // The audio button appears only when audioUrl is non-empty, whatever audioState holds,
-            // so an empty URL hides both the button and its spacer.
-            if (uiState.audioUrl.isNotEmpty()) {
-                Spacer(Modifier.height(dimensionResource(DimenRes.smallSpacing)))
-                AudioSection(onAudioClicked, uiState.audioState)
+            if (sideBySide) {
+                SideBySideBody(
+                    uiState = uiState,
+                    listScrollState = listScrollState,
+                    onConfirmClicked = onConfirmClicked,
+                    onAudioClicked = onAudioClicked
+                )
+            } else {
+                StackedBody(
+                    uiState = uiState,
+                    listScrollState = listScrollState,
+                    onConfirmClicked = onConfirmClicked,
+                    onAudioClicked = onAudioClicked
+                )
             }
-            // This spacer is always added, so the gap before the list exists whether or not the
-            // audio section was shown.
-            Spacer(Modifier.height(dimensionResource(DimenRes.sectionSpacing)))
-            // The list takes weight(1f) inside this Column, so a long list scrolls within the
-            // leftover height instead of pushing the confirm button off screen.
-            OnBoardingListView(uiState.onBoardingList)
-            // The test tag and the top padding are on the button's own modifier, so tests find it
-            // by mp_onboarding_details_confirm.
-            filledTextButton(
-                text = stringResource(ResourceIdTable.confirm),
-                modifier = Modifier
-                    .testTag("mp_onboarding_details_confirm")
-                    .padding(top = dimensionResource(id = DimenRes.contentPadding)),
-                onClick = onConfirmClicked
-            )
-        }
-    }
+        }
+    }
+}
+
+/**
+ * The layout for tall or narrow sheets: the audio button, the list and the confirm button follow
+ * each other in the sheet's Column, and the list takes the height the others leave over.
+ */
+@Composable
+private fun ColumnScope.StackedBody(
+    uiState: MpOnboardingDetailsUiState,
+    listScrollState: ScrollState,
+    onConfirmClicked: () -> Unit,
+    onAudioClicked: () -> Unit
+) {
+    // The audio button appears only when audioUrl is non-empty, whatever audioState holds,
+    // so an empty URL hides both the button and its spacer.
+    if (uiState.audioUrl.isNotEmpty()) {
+        Spacer(Modifier.height(dimensionResource(DimenRes.smallSpacing)))
+        AudioSection(onAudioClicked, uiState.audioState)
+    }
+    // This spacer is always added, so the gap before the list exists whether or not the
+    // audio section was shown.
+    Spacer(Modifier.height(dimensionResource(DimenRes.sectionSpacing)))
+    // The list takes weight(1f) inside the parent Column, so a long list scrolls within the
+    // leftover height instead of pushing the confirm button off screen.
+    OnBoardingListView(uiState.onBoardingList, listScrollState)
+    DetailsConfirmButton(onConfirmClicked)
+}
+
+/**
+ * The layout for wide but short sheets: the list is at the start and the buttons are at the end,
+ * so the list gets the whole height below the header. The confirm button stays last in reading
+ * order, after the items it confirms.
+ */
+@Composable
+private fun ColumnScope.SideBySideBody(
+    uiState: MpOnboardingDetailsUiState,
+    listScrollState: ScrollState,
+    onConfirmClicked: () -> Unit,
+    onAudioClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .testTag("mp_onboarding_details_side_by_side")
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(top = dimensionResource(DimenRes.smallSpacing)),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(DimenRes.contentPadding)
+        ),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The panes share one vertical band, so each is a traversal group. Without that, a screen
+        // reader could jump back and forth between the items and the buttons.
+        Column(
+            modifier = Modifier
+                .weight(ListPaneWeight)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            OnBoardingListView(uiState.onBoardingList, listScrollState)
+        }
+        Column(
+            modifier = Modifier
+                .testTag("mp_onboarding_details_actions")
+                .weight(ActionPaneWeight)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weighted box is measured after the confirm button, so the confirm button gets
+            // its height first. The box stays when there is no audio, which keeps the confirm
+            // button at the bottom of the pane.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                if (uiState.audioUrl.isNotEmpty()) {
+                    AudioSection(onAudioClicked, uiState.audioState)
+                }
+            }
+            DetailsConfirmButton(onConfirmClicked)
+        }
+    }
+}
+
+/**
+ * The confirm button of both layouts. The test tag and the top padding are on the button's own
+ * modifier, so tests find it by mp_onboarding_details_confirm in either layout.
+ */
+@Composable
+private fun DetailsConfirmButton(onConfirmClicked: () -> Unit) {
+    filledTextButton(
+        text = stringResource(ResourceIdTable.confirm),
+        modifier = Modifier
+            .testTag("mp_onboarding_details_confirm")
+            .padding(top = dimensionResource(id = DimenRes.contentPadding)),
+        onClick = onConfirmClicked
+    )
 }
 
 /**
@@ -239,14 +373,18 @@
 /**
  * Declared on ColumnScope only so it can use weight(1f), which fills the height the parent Column
  * leaves over. verticalScroll comes before weight in the chain, so the weighted bounds become the
- * scroll viewport.
- */
-@Composable
-fun ColumnScope.OnBoardingListView(onBoardingList: List<OnboardingDetailsItem>) {
+ * scroll viewport. A caller that can move the list to another place in the composition should pass
+ * its own scrollState, because the default one is lost together with the old place.
+ */
+@Composable
+fun ColumnScope.OnBoardingListView(
+    onBoardingList: List<OnboardingDetailsItem>,
+    scrollState: ScrollState = rememberScrollState()
+) {
     Column(
         modifier = Modifier
             .testTag("mp_onboarding_details_list")
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .weight(1f).padding(bottom = dimensionResource(DimenRes.listBottomPadding)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
